A gallery share that includes both pictures and videos sends both lists in one QQ Zone upload. The screen still treats picture progress and video progress as if each were the whole upload. The bar jumps between two unrelated percentages, and whichever stream completes first shows the success tip and toast and closes the screen while the other is still uploading. A progress event with a total of 0 also produces a nonsense percentage.

Mixed shares should show one combined progress value. They should report success only when every part has finished. The single-type behaviour should stay as it is.

The upload request is built from both lists. The picture paths go into `payload.names` and the video paths into `payload.extras`, both on the same `ActivityPayload`. When a user shares a selection that mixes pictures and videos, one request therefore carries both kinds. Progress comes back on two channels: `ProgressEvent` with `index`, `total` and `isCompleted` for pictures, and `ProgressState` with `current`, `total` and `isCompleted` for videos.

Both handlers behave as if their stream were the only one. Each computes its own percentage and passes it straight to `setProgress`. Each, on `isCompleted`, forces 100, shows the completion tip, toasts success and calls `finish()`. For a mixed share the bar is overwritten back and forth. For example, pictures at 80 are followed by videos at 10. The first stream to complete ends the screen while the other is still being uploaded.

Take two pictures and one video. Today a picture completion event sets the bar to 100, shows the success toast and finishes. A video event at current 5 of total 20 arriving before that would have pulled the bar down to 25. Nothing in the present lines knows that a second stream exists.

There is a smaller flaw in the same arithmetic. `(float) event.index / event.total` with a total of 0 gives Infinity or NaN. Casting that to int gives either a huge value or 0, and the huge value goes straight into `setProgress`.

I want the two streams tracked separately and combined only for display. So the fragment needs state for one upload. It needs to know whether a picture stream and a video stream are expected, the fraction done for each, and whether each has completed. Expectations are set just before the payload is posted. A stream is expected when its list holds at least one path, so a picture-only or video-only share expects only one stream. In case the upload reports a stream the lists did not announce, an event for a stream also marks that stream as expected. That keeps today's single-stream behaviour even when a list was null. I set the tracking up before `post`, because EventBus may deliver events synchronously during the post.

The two totals cannot simply be added. The picture events count by `index` and the video events by `current`, and nothing here says they use the same unit. A video total may well be in bytes. So each stream is reduced to a fraction between 0 and 1, and the fractions are weighted by how many paths each list carries. This is an approximation, because a video usually takes longer than a picture. But it uses only what the fragment actually knows, and it moves forward as either stream progresses. When only one stream is expected, the combined value is that stream's own percentage, computed straight from the fraction. That avoids float rounding making a single-type share read one point lower than today.

The fraction helper takes doubles so that int or long fields widen into it without a cast. A total of 0 or less gives 0. The quotient is also clamped to the range 0 to 1, so an overshooting index cannot push the bar past full. For the ordinary case the numbers match today: index 3 of total 12 is 0.25, which gives 25, as the old comment says.

Completion now means every expected stream has completed. When that holds, the handler sets 100, shows the completion tip, shows the success toast and finishes, in the same order as before. When a stream completes but the other is still expected, the fraction of the completed stream stays at 1. Later stray events for that stream cannot lower it. The bar shows the combined value, and the tip switches to the warning text of the stream that is still uploading. The existing warning tip shown while the bar is at 0 is kept, with the text chosen by the stream that reports.

With two pictures and one video, the picture completion event now gives a combined (1 × 2 + 0 × 1) / 3, which is 66. The screen stays open and the video warning tip is shown. A later video event at 5 of 20 gives (2 + 0.25) / 3, which is 75. Only the video completion event then gives 100, the toast and `finish()`. A picture-only share with three pictures still shows index 1 of 3 as 33 and finishes on the first completion event, exactly as today.

Because the two handlers now do the same thing apart from which stream they update, I fold them into one private method taking a flag for the stream. The subscriber methods keep their names, signatures, annotations and null checks. EventBus finds them by the `@Subscribe` annotation and parameter type, so registration is unaffected. The log line keeps its tag and format, with the combined value as "progress later".

On an error the bar is reset today. The tracked fractions and completion flags should be cleared as well, so that a stale completion from the failed attempt cannot later count towards finishing. The expectations stay, since they describe the request, not its progress, and a retry through `postShareRequest` sets them again anyway. `onShareUploadStart` keeps only resetting the bar. The start marker may well arrive once per stream, and clearing completion flags there could lose a picture stream that already finished.

One thing still has to be checked against the upload side. It is whether a payload with both `names` and `extras` really reports completion on both channels. If it uploads only one kind when both are given, a mixed share would never reach the finished state and would stay open until the user backs out. Back still works through `handleBack`, which unsubscribes and finishes. The fragment is created with a plain constructor by the big-picture display screen and receives its lists through arguments. Nothing about that construction changes.

The file header describes how progress drives the bar, so I extend it to say that the streams are tracked apart and combined. The comments in the progress handlers are rewritten to match the new computation. A test should pin down several cases. A picture-only sequence must yield the same percentages and finish on the first completion. A mixed sequence must not finish until both completion flags are set. A total of 0 must give 0 rather than a huge value. An error between streams must clear the fractions so that the bar restarts from 0.

@@ -5,8 +5,10 @@
  * itself is an ActivityPayload posted on EventBus, guarded by a mobile-data confirmation whose
  * result returns through onFragmentFinish. Upload start, progress, completion and errors come back
  * as EventBus events handled on the main thread, and they drive the base class's progress bar and
- * tips. The chosen channel and description are kept in fields so the share can resume after the
- * confirmation.
+ * tips. When a share carries both pictures and videos, the two upload streams are tracked apart:
+ * the bar shows their combined progress and the screen finishes only after every expected stream
+ * has completed. The chosen channel and description are kept in fields so the share can resume
+ * after the confirmation.
  */
 package com.soldelix.tonot.gallery.ui;
 
@@ -58,6 +60,18 @@
      */
     private int shareChannelId;
     private String shareDesc;
+    /**
+     * Upload tracking for one QQ Zone share. Pictures report through ProgressEvent and videos
+     * through ProgressState, each with its own total and its own completion, so the two streams
+     * are kept apart here and combined for the bar. A stream counts as expected when its list was
+     * filled at request time or when one of its events arrives.
+     */
+    private boolean expectPicUpload;
+    private boolean expectVideoUpload;
+    private float picUploadFraction;
+    private float videoUploadFraction;
+    private boolean picUploadCompleted;
+    private boolean videoUploadCompleted;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -157,7 +171,26 @@
         // Picture paths travel in names and video paths in extras of the payload.
         payload.names = picPaths;
         payload.extras = videoPaths;
+        // Tracking starts before the post so that events delivered during it already count.
+        startUploadTracking();
         EventBus.getDefault().post(payload);
+    }
+
+    /**
+     * Sets up tracking for the upload about to be requested: a stream is expected when its list
+     * holds at least one path, and nothing has been reported for either stream yet.
+     */
+    private void startUploadTracking() {
+        expectPicUpload = picPaths != null && picPaths.size() > 0;
+        expectVideoUpload = videoPaths != null && videoPaths.size() > 0;
+        clearUploadTracking();
+    }
+
+    private void clearUploadTracking() {
+        picUploadFraction = 0f;
+        videoUploadFraction = 0f;
+        picUploadCompleted = false;
+        videoUploadCompleted = false;
     }
 
     /**
@@ -214,20 +247,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPicShareProgress(@Nullable ProgressEvent event) {
         if (event != null) {
-            if (getProgress() == 0) {
-                showTips(getString(StringResources.str_pic_upload_warn), false);
-            }
-            // Float division gives a percentage, for example index 3 of total 12 gives 25;
-            // completion then forces 100 whatever value was computed.
-            int progressLater = (int) (((float) event.index / event.total) * 100);
-            OLog.i("GalleryShareFragment", "progress now: " + getProgress() + "; progress later: " + progressLater);
-            setProgress(progressLater);
-            if (event.isCompleted) {
-                setProgress(100);
-                showTips(getString(StringResources.str_upload_complete_tips), false);
-                Toast.makeText(getActivity(), StringResources.str_share_succeed_tips, Toast.LENGTH_LONG).show();
-                finish();
-            }
+            // For pictures alone, index 3 of total 12 gives a fraction of 0.25 and a bar of 25.
+            handleUploadProgress(false, event.index, event.total, event.isCompleted);
         }
     }
 
@@ -235,19 +256,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoShareProgress(@Nullable ProgressState state) {
         if (state != null) {
-            if (getProgress() == 0) {
-                showTips(getString(StringResources.str_video_upload_warn), false);
-            }
-            // Same computation for video: current 5 of total 20 gives 25.
-            int progressLater = (int) (((float) state.current / state.total) * 100);
-            OLog.i("GalleryShareFragment", "progress now: " + getProgress() + "; progress later: " + progressLater);
-            setProgress(progressLater);
-            if (state.isCompleted) {
-                setProgress(100);
-                showTips(getString(StringResources.str_upload_complete_tips), false);
-                Toast.makeText(getActivity(), StringResources.str_share_succeed_tips, Toast.LENGTH_LONG).show();
-                finish();
-            }
+            // For videos alone, current 5 of total 20 gives a fraction of 0.25 and a bar of 25.
+            handleUploadProgress(true, state.current, state.total, state.isCompleted);
         }
     }
 
@@ -256,11 +266,93 @@
         // An error resets the bar and shows the event's message as an error tip (second argument
         // true), or a generic failure text when the message is empty.
         resetProgress();
+        // Fractions and completions of the failed attempt must not count towards a later finish.
+        clearUploadTracking();
         if (!TextUtils.isEmpty(event.message)) {
             showTips(event.message, true);
         } else {
             showTips(getString(StringResources.str_share_failed_tips), true);
         }
+    }
+
+    /**
+     * Records the progress of one stream and updates the bar with the combined value. The warning
+     * tip of the reporting stream appears while the bar is at 0, and the screen finishes only when
+     * every expected stream has completed.
+     */
+    private void handleUploadProgress(boolean isVideo, double done, double total, boolean isCompleted) {
+        if (getProgress() == 0) {
+            showTips(getString(isVideo ? StringResources.str_video_upload_warn
+                    : StringResources.str_pic_upload_warn), false);
+        }
+        float fraction = fractionOf(done, total);
+        // A completed stream keeps its full share whatever value is computed afterwards.
+        if (isVideo) {
+            expectVideoUpload = true;
+            videoUploadCompleted = videoUploadCompleted || isCompleted;
+            videoUploadFraction = videoUploadCompleted ? 1f : fraction;
+        } else {
+            expectPicUpload = true;
+            picUploadCompleted = picUploadCompleted || isCompleted;
+            picUploadFraction = picUploadCompleted ? 1f : fraction;
+        }
+        int progressLater = combinedUploadProgress();
+        OLog.i("GalleryShareFragment", "progress now: " + getProgress() + "; progress later: " + progressLater);
+        if (isUploadFinished()) {
+            setProgress(100);
+            showTips(getString(StringResources.str_upload_complete_tips), false);
+            Toast.makeText(getActivity(), StringResources.str_share_succeed_tips, Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            setProgress(progressLater);
+            if (isCompleted) {
+                // One stream is done while the other still uploads; warn about the one that remains.
+                showTips(getString(isVideo ? StringResources.str_pic_upload_warn
+                        : StringResources.str_video_upload_warn), false);
+            }
+        }
+    }
+
+    /**
+     * Fraction of a stream done, kept between 0 and 1. A total of 0 or less gives 0 instead of
+     * the infinite or undefined quotient the division would produce.
+     */
+    private static float fractionOf(double done, double total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        double fraction = done / total;
+        if (fraction < 0) {
+            return 0f;
+        }
+        if (fraction > 1) {
+            return 1f;
+        }
+        return (float) fraction;
+    }
+
+    /**
+     * Combined percentage of the expected streams, each weighted by the number of paths it
+     * carries, since pictures and videos count their totals in their own units and cannot be
+     * added directly. With one stream the value is that stream's own percentage.
+     */
+    private int combinedUploadProgress() {
+        int picWeight = expectPicUpload ? Math.max(1, picPaths != null ? picPaths.size() : 0) : 0;
+        int videoWeight = expectVideoUpload ? Math.max(1, videoPaths != null ? videoPaths.size() : 0) : 0;
+        if (videoWeight == 0) {
+            return (int) (picUploadFraction * 100);
+        }
+        if (picWeight == 0) {
+            return (int) (videoUploadFraction * 100);
+        }
+        float done = picUploadFraction * picWeight + videoUploadFraction * videoWeight;
+        return (int) (done / (picWeight + videoWeight) * 100);
+    }
+
+    private boolean isUploadFinished() {
+        boolean picDone = !expectPicUpload || picUploadCompleted;
+        boolean videoDone = !expectVideoUpload || videoUploadCompleted;
+        return picDone && videoDone;
     }
 
     @Override
